When the tip at the head of the list is a map guide, the screen decides between the single-map guide and the multi-map guide by the size of the whole tip list. It also passes that size as the number of unlocked maps. So one unlocked map queued together with a friend request or another guide opens the "several maps unlocked" screen, and it shows a count that includes tips that are not maps. The map guide choice and the count should depend only on the map-guide tips waiting in the list. Other queued tips should be left for their own turn.

In showCurrentTip, only the first entry of TipsManager's display list decides which screen opens, and it does so by its tag. For the map-guide tag, the branch then looks at list.size(). More than one entry opens guide C and passes list.size() as the number of unlocked maps. Exactly one entry opens guide B with the head tip's map name and preview, or guide A when the tip id equals MAP_GUIDE_A. The comment above the guide C call even spells this out: the count is the size of the whole display list, so three tips give three.

The display list is not limited to map guides. The same method handles friend requests, the freeze, story and bullet guides, and the slide invite, and all of them come out of the same getShowViewList2 list. So list.size() mixes kinds. Suppose the head is a single unlocked map and one friend request is queued behind it. The branch sees two entries, goes to guide C, and tells the user that two maps were unlocked. The second "map" is a person waiting for an answer. The right screen in that case is guide B, and the friend request should be handled when it reaches the head of the list. That already happens, because each return through onActivityResult with one of the listed request codes calls showCurrentTip again and re-reads the list, unless a map-guide code 114 to 116 arrives with AppUtils.isRegistered set.

Take a concrete case. The list holds a map tip with name "X" and preview "px", followed by a friend request. Today list.size() is 2, so buildUnlockMap(list) runs on it, index 0 is the map tip, and guide C opens with count 2 and name "px". After the change, only one map-guide tip is counted, so guide B opens with "X" and "px", or guide A if that tip's id is MAP_GUIDE_A. Now take two map tips followed by a story guide. Today guide C gets 3. After the change it gets 2, and the preview still comes from the head tip.

Guide A has the same problem in a sharper form. The MAP_GUIDE_A check only happens inside the exactly-one branch. So a guide A tip that happens to have anything else queued behind it never shows guide A. It falls into guide C instead, and buildUnlockMap builds a map from a tip that probably carries no real map name. Once the decision counts only map-guide tips, a guide A tip with a friend request behind it reaches its own screen.

I want a small helper that walks the display list and keeps, in list order, the entries whose tag equals MapGuideTrigger.MAP_GUIDE_TIP. It skips null entries and returns an empty list for a null input, because it can be called with whatever TipsManager hands back. I compare with tip.getTag() != null && tip.getTag().equals(...). That mirrors how showCurrentTip already compares tags, and it doesn't depend on which side of the comparison the constant is on.

The map branch itself grows large enough to move out of showCurrentTip into its own method. It takes the head bean and the full list, filters the list, and makes the decision on the filtered size. This keeps showCurrentTip's tag chain readable: the map-guide case becomes a log line and one call, like the other guide cases. The new method keeps the log strings and the guide A, B and C calls exactly as they are today. Only the number used for the decision and for the guide C count changes.

I considered keeping the code inline and just replacing list.size() with a filtered count in three places. That would leave two sources of truth in the same branch: buildUnlockMap would still be fed the full list while the count came from the filtered one. Handing the filtered list to buildUnlockMap as well keeps both the count and the chosen preview tied to the same set of tips. Because the filter preserves order and the head bean is itself a map-guide tip, index 0 of the filtered list is still the head bean. The preview passed to guide C therefore comes from the same tip as before.

Edge cases inside the new method. The head bean got there by having the map-guide tag, so the filtered list contains at least that bean and its size is at least 1. The old code had an outer else-if on list.size()==1 with no final else. That was fine because the full list could not be smaller than 1 there, and the new count cannot drop below 1 either. So a plain else for the single-map case covers everything that used to be covered. I note in a comment why the count cannot be zero. If the filtered list were ever empty through some odd list contents, the else still opens guide B or A from the bean, which is no worse than before.

buildUnlockMap casts the chosen entry to MapGuideTrigger before reading its map name and preview. The single-map path calls getMapName and getMapPreView directly on the TipsTrigger bean, so the base type already offers both getters and the cast buys nothing. Since buildUnlockMap now receives a list selected by tag rather than by class, I read through TipsTrigger and drop the cast. For every list that works today, the result is identical. The only caller-visible difference is that a map-guide-tagged entry that is not a MapGuideTrigger instance no longer throws ClassCastException. buildUnlockMap is public, but its signature and its empty-list fallback to UnlockMapManager stay unchanged, so any other caller gets the same UnlockMap it gets now. The comment above the cast described the cast, so it needs rewording.

The guide C call still passes map.getPreview() as the name argument. That looks odd, but it is what the screen receives today, and I don't know what openMapGuideC does with that string. Changing it would be a separate decision about what that screen displays, so I leave it. The log text "地图引导B, 解锁多张地图" on the guide C path is also left character for character, since log texts are not part of this task.

The javadoc on showCurrentTip currently says the list size counts for map guides. That becomes false, so I rewrite that sentence to point at the map-guide count and at the new method, where the full A, B and C rules now live. The new method's javadoc carries the rule, including the MAP_GUIDE_A case. The old inline comment about the count being the whole display list moves with the code and is reworded, with the two-maps-plus-one-friend-request example giving 2.

Nothing else in the class moves. onActivityResult still re-enters showCurrentTip for the guide request codes and still finishes on the 114 to 116 codes when AppUtils.isRegistered is set. onKeyDown and showNextTipOrFinish still drive the same showCurrentTip. Whether guide C clears all map tips from TipsManager or only the head one is decided elsewhere, probably in the guide screens or in TipsManager. This change does not depend on it, because each pass re-reads the list.

A test should pin down four cases. A list of one map tip plus one friend request opens guide B with that tip's name and preview, not guide C. The same list with the map tip's id set to MAP_GUIDE_A opens guide A. Two map tips followed by a story tip open guide C with count 2 and the head tip's preview. A list made only of map tips behaves exactly as it does today. For buildUnlockMap, an empty or null list should still return the first UnlockMapManager map or null, and a non-empty list should still copy name and preview from index 0.

The only import needed is java.util.ArrayList for the filtered list. Everything else the new methods call (DebugLogStub, ActivityNavigator, MapGuideTrigger, UnlockMap) is already imported and used in the same way.

@@ -30,6 +30,7 @@
 import com.ralnevia.spot.utils.DebugLogStub;
 import com.ralnevia.spot.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +59,9 @@
     }
 
     /**
-     * Only the first list entry decides the target screen, by its tag. For map guides the list
-     * size also counts: more than one entry opens guide C, exactly one opens guide B, or guide A
-     * when the tip id equals MAP_GUIDE_A. An unknown tag or a non-numeric friend-request id
-     * finishes the activity.
+     * Only the first list entry decides the target screen, by its tag. For map guides the number
+     * of map-guide entries in the list also counts, see showMapGuide; other tags in the list do
+     * not. An unknown tag or a non-numeric friend-request id finishes the activity.
      */
     private void showCurrentTip(){
         List<TipsTrigger> list = TipsManager.getInstance().getShowViewList2();
@@ -109,33 +109,7 @@
                 ActivityNavigator.openBulletGuide(context);
             }else if (bean.getTag().equals(MapGuideTrigger.MAP_GUIDE_TIP)){
                 DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导");
-                if (list.size()>1){
-                    DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导B, 解锁多张地图");
-                    // buildUnlockMap takes index 0 here, so the map name and preview come from
-                    // this same first tip.
-                    UnlockMap map = buildUnlockMap(list);
-                    // The count passed to guide C is the size of the whole display list; for
-                    // example 3 tips give 3.
-                    int seventTimeLockMapsNumber = list.size();
-                    String seventTimeLockMapName = "";
-                    if (map != null) {
-                        seventTimeLockMapName = map.getPreview();
-                    }
-
-                    ActivityNavigator.openMapGuideC(context,seventTimeLockMapsNumber,seventTimeLockMapName);
-
-                }else if (list.size()==1){
-                    DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导B, 解锁一张地图");
-                    //只有一张地图解锁
-                    if (!MapGuideTrigger.MAP_GUIDE_A.equals(bean.getTips_id())){
-                        String seventTimeLockMapName = bean.getMapName();
-                        String seventTimeLockMapPreView = bean.getMapPreView();
-                        ActivityNavigator.openMapGuideB(context,seventTimeLockMapName,seventTimeLockMapPreView);
-                    }else {
-                        DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导A");
-                        ActivityNavigator.openMapGuideA(context);
-                    }
-                }
+                showMapGuide(bean, list);
             }else if (bean.getTag().equals(SlideInviteTrigger.SLIDE_INVITE_TIP)) {
                 DebugLogStub.debug(logTag, "getRightViewToShow()---   鸽王 分享卡片页");
                 ActivityNavigator.openSlide(context,1);
@@ -158,6 +132,44 @@
     }
 
     /**
+     * Opens the map guide for a map-guide tip at the head of the list. Only entries tagged
+     * MAP_GUIDE_TIP are counted, so other tips waiting in the same list do not turn a single
+     * unlocked map into guide C: more than one map-guide entry opens guide C, exactly one opens
+     * guide B, or guide A when the tip id equals MAP_GUIDE_A.
+     */
+    private void showMapGuide(TipsTrigger bean, List<TipsTrigger> list){
+        List<TipsTrigger> mapTips = collectMapGuideTips(list);
+        // bean itself carries the map-guide tag, so this count is at least 1.
+        if (mapTips.size()>1){
+            DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导B, 解锁多张地图");
+            // mapTips keeps the list order and starts with bean, so buildUnlockMap takes the
+            // head tip here and the map name and preview come from it.
+            UnlockMap map = buildUnlockMap(mapTips);
+            // The count passed to guide C is the number of map-guide tips only; for example
+            // 2 map guides and 1 friend request give 2.
+            int seventTimeLockMapsNumber = mapTips.size();
+            String seventTimeLockMapName = "";
+            if (map != null) {
+                seventTimeLockMapName = map.getPreview();
+            }
+
+            ActivityNavigator.openMapGuideC(context,seventTimeLockMapsNumber,seventTimeLockMapName);
+
+        }else {
+            DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导B, 解锁一张地图");
+            //只有一张地图解锁
+            if (!MapGuideTrigger.MAP_GUIDE_A.equals(bean.getTips_id())){
+                String seventTimeLockMapName = bean.getMapName();
+                String seventTimeLockMapPreView = bean.getMapPreView();
+                ActivityNavigator.openMapGuideB(context,seventTimeLockMapName,seventTimeLockMapPreView);
+            }else {
+                DebugLogStub.debug(logTag,"getRightViewToShow()---   地图引导A");
+                ActivityNavigator.openMapGuideA(context);
+            }
+        }
+    }
+
+    /**
      * Checks the list first, so an empty or null list finishes here instead of going into
      * showCurrentTip.
      */
@@ -268,6 +280,23 @@
 
 
     /**
+     * Returns the map-guide entries of the display list in their list order; entries with other
+     * tags and null entries are skipped, and a null list gives an empty result.
+     */
+    private List<TipsTrigger> collectMapGuideTips(List<TipsTrigger> list){
+        List<TipsTrigger> mapTips = new ArrayList<>();
+        if (list == null){
+            return mapTips;
+        }
+        for (TipsTrigger tip : list) {
+            if (tip != null && tip.getTag() != null && tip.getTag().equals(MapGuideTrigger.MAP_GUIDE_TIP)) {
+                mapTips.add(tip);
+            }
+        }
+        return mapTips;
+    }
+
+    /**
      * 构建地图
      */
     public UnlockMap buildUnlockMap(List<TipsTrigger> listTrigger){
@@ -282,9 +311,9 @@
             }
             return null;
         }
-        // The element is cast to MapGuideTrigger, so the entry at the returned index must be of
-        // that type; randomIndex gives 0, so it is the first entry.
-        MapGuideTrigger tip =(MapGuideTrigger) listTrigger.get(randomIndex(listTrigger.size()));
+        // randomIndex gives 0, so the first entry is used. Its map name and preview are read
+        // through TipsTrigger, as the single-map guide does, so no cast to MapGuideTrigger is needed.
+        TipsTrigger tip = listTrigger.get(randomIndex(listTrigger.size()));
         UnlockMap unlockMap = new UnlockMap();
 
         String seventTimeLockMapName = tip.getMapName();
